`start`, `end` and `offset` return 0 when ad content has no range to read, for example when a start wrapper holds an `AdLeaf`. They also return 0 when the range itself holds that value, so a caller that sees 0 cannot tell a real position from a missing one, and may treat an empty ad as one that starts at 0. Please give callers a Boolean property, `hasRange`, that answers this directly for any `AdContent`. It must always agree with the content the three position getters read from. Values returned by the existing getters must not change.

The three position getters use 0 for two different things. `start` returns the start of an `AdRange` when it finds one, and it returns 0 when it meets an `AdLeaf` or reaches an `else` branch. `end` has the same shape. `offset` leaves early with 0 in the same situations. Nothing in the return value says which case applied.

The existing comment in `offset` already admits part of this, because it says that a range whose start equals its end yields the same value as a leaf or an unmatched shape. Reading the other getters helps only some of the time. A range from 5 to 5 has an offset of 0, but its `start` of 5 still shows that a range exists. A range from 0 to 0 gives 0 from all three getters, which is exactly what an `AdLeaf` gives.

Take an `AdStartWrapper` whose `inner` is an `AdRange` with start 0 and end 0, and a second one whose `inner` is an `AdLeaf`. Under the present code, both report 0 for `start`, 0 for `end` and 0 for `offset`. With the new property those values stay as they are, but `hasRange` is true for the first wrapper and false for the second.

A more ordinary case is a range with start 10 and end 25 inside an `AdMidWrapper` that itself sits in an `AdOuterWrapper`. Today it yields 10, 25 and -15. It must keep yielding those values, and `hasRange` must be true for it. If the same outer wrapper holds a mid wrapper around a leaf, the three numbers are 0 and `hasRange` is false.

The simplest addition would be another full `when` that returns true or false in each branch. I don't want that, because the file already spells out the same search separately in `start`, `end` and `offset`. The new property is only useful if it agrees with those getters. With a fourth copy, somebody could teach `start` about another wrapper and forget `hasRange`, and the property would then say that a valid position is a fallback.

So the search should exist once for everything that concerns positions. The walk in `offset` is the best starting point, because it already settles on an `AdRange` before it reads any numbers. If it returns null where it now leaves with 0, it becomes a lookup, `findRange`, that all four properties can use. `hasRange` is then just a null check on that result, and the agreement follows from the structure of the code.

Changing `start`, `end` and `offset` to nullable types would express absence more directly, but it would break callers that use them as plain `Int` values. A sentinel such as -1 would change the results for leaves and unmatched content. A separate Boolean leaves the existing contract alone, and only callers that care about the difference need to ask for it.

I also considered making the lookup public, so that callers could take the `AdRange` itself. That would answer the question too, but it commits the utility to handing out a model object when the need is only a yes or no. Keeping `findRange` private leaves a smaller surface to maintain, and it can be opened up later if somebody needs the range.

For `start` and `end`, the getter becomes a safe call on the lookup with 0 as the fallback. The order of the type checks has to remain the same: a direct range first, then the start, end and mid wrappers, then the outer wrapper. Inside the outer wrapper, the same order applies to what it holds. Since the present `start`, `end` and `offset` test the types in the same order, one shared walk selects the same range for each of them.

The depth limit also has to stay. Content that is nested deeper than an outer wrapper around a start, end or mid wrapper reaches an `else` branch and gives 0 today. In the shared lookup that branch gives null, so the positions are still 0 and `hasRange` is false. It would be tempting to make the lookup recursive, but then content that reports 0 today could start reporting a real position, and nobody asked for that.

The inner `when` expressions name only `AdRange` and `AdLeaf` and have no `else`. I keep that form in the lookup, because the compiler then flags the place if a wrapper can ever hold a third type. Replacing it with a safe cast to `AdRange` would be shorter, but a new inner type would then silently count as having no range.

`isEnabled` stays out of this. The file's opening comment says that it also accepts an `AdBoundary` directly, so it answers a different question from whether there is a position to read. A consequence worth knowing is that an `AdBoundary` which is not itself an `AdRange` can be enabled while `hasRange` is false. That is correct, because the position getters have no branch for a boundary and return 0 for it.

Some comments need to follow the code. The opening comment should mention `hasRange` and say that the position getters share one lookup while `isEnabled` walks on its own. The descriptions of `start`, `end` and `offset` should state the fallback, since a reader who meets the 0 there needs a pointer to the property that explains it. The statement that each access walks the structure again remains true, because nothing is stored between calls.

A test should pin both halves of the contract. For a direct range, for each of the three wrappers, and for each of those shapes inside an outer wrapper, it should check the three numbers and that `hasRange` is true, using 10 and 25 as the values. It should repeat the wrapper cases with a leaf and expect zeros and false. The most important single case is the range from 0 to 0, where `hasRange` must be true although every number is 0.

@@ -3,10 +3,12 @@
  * nested at most two levels down: under a start, end or mid wrapper, or under an AdOuterWrapper
  * that holds either a range or one of those wrappers. When an AdLeaf sits where the range would
  * be, or the content matches no branch, the getters fall back to 0 for positions and false for
- * isEnabled. The inner when expressions list only AdRange and AdLeaf with no else, so the compiler
- * accepts each wrapper's inner value as only ever one of those two types. Each getter walks the
- * structure again on every access, and there is no shared state or required call order. isEnabled
- * also accepts an AdBoundary directly, and isFlagged reads only content that is itself AdFlagged.
+ * isEnabled. hasRange tells a 0 that was read from a range apart from that fallback. The inner when
+ * expressions list only AdRange and AdLeaf with no else, so the compiler accepts each wrapper's
+ * inner value as only ever one of those two types. start, end, offset and hasRange share one
+ * lookup, findRange, while isEnabled has its own walk and also accepts an AdBoundary directly. The
+ * structure is walked again on every access, and there is no shared state or required call order.
+ * isFlagged reads only content that is itself AdFlagged.
  */
 package ad.util
 
@@ -21,129 +23,80 @@
 import ad.model.AdStartWrapper
 
 /**
- * Returns the ad start position.
+ * Returns the ad start position, or 0 when [hasRange] is false.
  *
  * @see end Returns the ad end position.
  * @see offset Returns the ad offset.
  */
-val AdContent.start: Int get() = when (this) {
-    is AdRange -> start
-    is AdStartWrapper -> when (val inner = inner) {
-        is AdRange -> inner.start
-        is AdLeaf -> 0
-    }
-    is AdEndWrapper -> when (val inner = inner) {
-        is AdRange -> inner.start
-        is AdLeaf -> 0
-    }
-    is AdMidWrapper -> when (val inner = inner) {
-        is AdRange -> inner.start
-        is AdLeaf -> 0
-    }
-    is AdOuterWrapper -> when (val wrapper = wrapper) {
-        is AdRange -> wrapper.start
-        is AdStartWrapper -> when (val inner = wrapper.inner) {
-            is AdRange -> inner.start
-            is AdLeaf -> 0
-        }
-        is AdEndWrapper -> when (val inner = wrapper.inner) {
-            is AdRange -> inner.start
-            is AdLeaf -> 0
-        }
-        is AdMidWrapper -> when (val inner = wrapper.inner) {
-            is AdRange -> inner.start
-            is AdLeaf -> 0
-        }
-        else -> 0
-    }
-    else -> 0
-}
+val AdContent.start: Int get() = findRange()?.start ?: 0
 
 /**
- * Returns the ad end position.
+ * Returns the ad end position, or 0 when [hasRange] is false.
  *
  * @see start Returns the ad start position.
  * @see offset Returns the ad offset.
  */
-val AdContent.end: Int get() = when (this) {
-    is AdRange -> end
-    is AdStartWrapper -> when (val inner = inner) {
-        is AdRange -> inner.end
-        is AdLeaf -> 0
-    }
-    is AdEndWrapper -> when (val inner = inner) {
-        is AdRange -> inner.end
-        is AdLeaf -> 0
-    }
-    is AdMidWrapper -> when (val inner = inner) {
-        is AdRange -> inner.end
-        is AdLeaf -> 0
-    }
-    is AdOuterWrapper -> when (val wrapper = wrapper) {
-        is AdRange -> wrapper.end
-        is AdStartWrapper -> when (val inner = wrapper.inner) {
-            is AdRange -> inner.end
-            is AdLeaf -> 0
-        }
-        is AdEndWrapper -> when (val inner = wrapper.inner) {
-            is AdRange -> inner.end
-            is AdLeaf -> 0
-        }
-        is AdMidWrapper -> when (val inner = wrapper.inner) {
-            is AdRange -> inner.end
-            is AdLeaf -> 0
-        }
-        else -> 0
-    }
-    else -> 0
-}
+val AdContent.end: Int get() = findRange()?.end ?: 0
 
 /**
- * Returns the ad start position minus end position.
+ * Returns the ad start position minus end position, or 0 when [hasRange] is false.
  *
  * @see start Returns the ad start position.
  * @see end Returns the ad end position.
  */
 val AdContent.offset: Int get() {
-    // The when either settles on one AdRange or leaves the getter early with 0, so the subtraction
-    // below always has a range to read. Anything nested deeper than an outer wrapper around a
-    // start, end or mid wrapper reaches an else branch and gives 0.
-    val range = when (this) {
+    val range = findRange() ?: return 0
+    // The result is start minus end, as the doc comment states. For example, a range with start 10
+    // and end 25 yields -15. A range whose start equals its end yields 0, the same value as a leaf
+    // or an unmatched shape; hasRange tells them apart.
+    return range.start - range.end
+}
+
+/**
+ * Whether ad content holds a range that [start], [end] and [offset] read from.
+ *
+ * When this is false, all three return 0 as a fallback. When it is true, a 0 comes from the range.
+ */
+val AdContent.hasRange: Boolean get() = findRange() != null
+
+/**
+ * Returns the range that the position getters read from, or null when there is none.
+ */
+private fun AdContent.findRange(): AdRange? {
+    // Anything nested deeper than an outer wrapper around a start, end or mid wrapper reaches an
+    // else branch and gives null.
+    return when (this) {
         is AdRange -> this
         is AdStartWrapper -> when (val inner = inner) {
             is AdRange -> inner
-            is AdLeaf -> return 0
+            is AdLeaf -> null
         }
         is AdEndWrapper -> when (val inner = inner) {
             is AdRange -> inner
-            is AdLeaf -> return 0
+            is AdLeaf -> null
         }
         is AdMidWrapper -> when (val inner = inner) {
             is AdRange -> inner
-            is AdLeaf -> return 0
+            is AdLeaf -> null
         }
         is AdOuterWrapper -> when (val wrapper = wrapper) {
             is AdRange -> wrapper
             is AdStartWrapper -> when (val inner = wrapper.inner) {
                 is AdRange -> inner
-                is AdLeaf -> return 0
+                is AdLeaf -> null
             }
             is AdEndWrapper -> when (val inner = wrapper.inner) {
                 is AdRange -> inner
-                is AdLeaf -> return 0
+                is AdLeaf -> null
             }
             is AdMidWrapper -> when (val inner = wrapper.inner) {
                 is AdRange -> inner
-                is AdLeaf -> return 0
+                is AdLeaf -> null
             }
-            else -> return 0
+            else -> null
         }
-        else -> return 0
+        else -> null
     }
-    // The result is start minus end, as the doc comment states. For example, a range with start 10
-    // and end 25 yields -15. A range whose start equals its end yields 0, the same value as a leaf
-    // or an unmatched shape.
-    return range.start - range.end
 }
 
 /**
